The page callbacks `trackPageStart`, `trackPageEnd` and `trackPageExit` send bare actions. The tracking data therefore cannot show which page was opened or left, or how long the reader stayed on it. A screen should be able to give its page name to any of the three and have that name sent as `nba.pageName`. When a named start came earlier, the end or exit should also report the whole seconds spent, as `nba.pageSeconds`. One visit must not be timed twice, and an unknown duration must be left out. Calls without a name must keep sending exactly what they send today.

The three page callbacks are the thinnest part of the legacy tracking. `trackPageStart()`, `trackPageEnd()` and `trackPageExit()` each call `legacyAction` with only their own name. `legacyAction` fills its map from the pairs it receives, so with no pairs it sends an empty map. The recorded data therefore says that some page started and some page ended, and nothing more.

That leaves two gaps. The first is identity: with several tabs and detail screens in use, a bare `trackPageEnd` cannot be tied to a screen. The second is duration: even if the name were sent, the two actions arrive as separate records, and someone would have to pair them up afterwards to learn how long the page was open. The app is the one place that knows both moments of the same visit, so the time should be computed here.

Identity is the easy half. `trackPage(pageName)` already sends a page name under `nba.pageName`, and the comment on the `trackPage` overloads names that key. I reuse it for the named start, end and exit, so that page views and page visits can be grouped by one key. A second key for the same value would only make the reports harder to join.

Duration needs state, and the header comment says that the only state today is the companion's shared instance. I put the new state in a small class, `PageVisits`, which maps a page name to the clock reading at its start. `AdobeCount` holds one `PageVisits` in a private field. Because `sharedInstance` creates one `AdobeCount` and keeps returning it, a start sent from one place and an end sent from another meet in the same map. The header comment has to mention this state, otherwise it becomes false.

I considered keeping a single current page and its start time in two fields. That is shorter, but it breaks as soon as visits overlap. If a new page starts before the old one ends, the old page's start time is lost and its end has nothing to measure against. A map keyed by name handles that order without trouble. The remaining limit is two overlapping visits with the same name, which share one entry. For those the later start wins, and the first end closes the visit.

I also considered changing the existing callbacks so that they time themselves. They have no name to key on, and `LatestFragment_Headlines` calls `trackPageStart()` with no argument today. Mixing unnamed starts from several screens would produce durations that look valid and mean nothing. So the unnamed forms stay as they are, still sending an empty map, and timing applies only when a name is given.

Take a screen that is open for 42.3 seconds. Today its calls are `trackPageStart()` and `trackPageEnd()`, which send the actions `trackPageStart` and `trackPageEnd`, each with an empty map. With the new forms it calls `trackPageStart("headlines")` and later `trackPageEnd("headlines")`. The first sends `trackPageStart` with `nba.pageName` set to `headlines`. The second sends `trackPageEnd` with the same name and `nba.pageSeconds` set to 42.

The next question is what to do when both an end and an exit arrive for one visit. I cannot tell whether any screen sends both, so the code must be safe if one does. `PageVisits.close` removes the entry as it reads it, so whichever callback comes first carries the seconds. If `trackPageExit("headlines")` follows the end above, it sends only `nba.pageName`. Summing `nba.pageSeconds` over both actions then counts the visit once.

An end without a known start needs the same care. Sending 0 would be wrong, because 0 is also the honest result for a visit shorter than one second. Sending a null would put an entry in the map that carries no information, since `legacyAction` keeps nulls as entries. I leave the key out entirely. A null page name takes the same path: the action goes out with `nba.pageName` as null, and no visit is opened or closed.

A start that repeats before any end means that the earlier end probably never came, for instance because a screen was torn down without its callback. Keeping the first reading would add the whole gap to the next duration. Replacing it with the newer reading loses the unfinished visit but keeps the reported one accurate, and I prefer that. The map cannot grow without limit from this either, because it holds at most one entry per page name.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could yield a negative or very large duration. `nanoTime` is meant for measuring intervals. The difference is converted with `TimeUnit.NANOSECONDS.toSeconds`, which drops the fraction, so 42.3 seconds becomes 42. Whole seconds are precise enough for time on a page.

`PageVisits` takes its clock as a constructor parameter whose default reads `System.nanoTime()`. This is for tests: with a fake clock the durations can be checked exactly and without sleeping. The class is not synchronized. Page callbacks probably all come from the main thread, as screen lifecycle methods do, and the lazy creation in `sharedInstance` takes no lock either. If some screen reports pages from a background thread, that still has to be checked before it adopts the named forms.

The comments need attention as well. One says that every `legacyAction` call in the class passes its own method's name as the action string. With a shared helper for end and exit, that is no longer literally true, because `closePage` passes on the string it is given. The useful point survives: the string is still written out in the callback, so renaming a method does not rename the action. I reword the comment to say that. The introduction to the legacy callbacks also gains a sentence, since a computed duration is not one of the values they are given.

A test of `PageVisits` should pin down four cases: a start at 5 seconds and a close at 47.3 seconds gives 42, a second close gives null, a close with no start gives null, and a repeated start measures from the later reading. For `AdobeCount`, the checks are on what reaches `Analytics.trackAction`: the unnamed callbacks still send an empty map, a named end after a named start has both keys, and a named exit after that end has no `nba.pageSeconds` key at all. Screens can then adopt the named forms one by one, and those that do not change keep their present data.

@@ -5,11 +5,13 @@
  * legacy-screen callbacks further down either reuse those PVCount methods or go through
  * legacyAction, which builds a map of named values and sends it with Analytics.trackAction. The
  * only state is the companion's shared instance, which is created on the first use of
- * sharedInstance.
+ * sharedInstance, and that instance's open page visits, which PageVisits holds from a page's named
+ * start to its named end or exit.
  */
 package com.tencent.nbagametime.pvcount
 
 import com.adobe.mobile.Analytics
+import java.util.concurrent.TimeUnit
 
 /**
  * Of these interfaces, DataPVCountInterface declares no members, so implementing it only lets an
@@ -20,6 +22,12 @@
         VideoPVCountInterface {
 
     /**
+     * The pages that were started by name and have not ended yet. Only trackPageStart(pageName) and
+     * closePage use it, so the callbacks without a page name neither open nor close a visit.
+     */
+    private val pageVisits = PageVisits()
+
+    /**
      * The PVCount method that is called decides which event is recorded, not this method's name:
      * trackMatchEnter sends MatchPVCount.trackScheduleCalendar. Pointing a method at another
      * target changes the event for every caller of that method.
@@ -547,7 +555,8 @@
 
     // Tracking callbacks of the legacy screens (ui.latest, ui.video, ui.match, ui.more, ...). Those
     // with a counterpart above or in a PVCount object are joined to it; the others send an Adobe
-    // action under their own name, with the values they are given.
+    // action under their own name, with the values they are given. trackPageStart, trackPageEnd and
+    // trackPageExit also time the visit between them when they are given a page name.
 
     private fun legacyAction(action: String, vararg pairs: Pair<String, Any?>) {
         // A new map is made for each call, so no values carry over from one action to the next.
@@ -561,9 +570,23 @@
     }
 
     /**
-     * Every legacyAction call in this class passes its own method's name as the action string.
-     * Renaming a method therefore leaves the action it sends unchanged unless the string is edited
-     * too.
+     * Ends the visit to pageName and sends the action with the page's name. The time spent goes
+     * along as nba.pageSeconds only when a named start opened the visit. Without one the key is
+     * left out, because a 0 would read as a visit of less than a second.
+     */
+    private fun closePage(action: String, pageName: String?) {
+        val seconds = pageName?.let { pageVisits.close(it) }
+        if (seconds == null) {
+            legacyAction(action, "nba.pageName" to pageName)
+        } else {
+            legacyAction(action, "nba.pageName" to pageName, "nba.pageSeconds" to seconds)
+        }
+    }
+
+    /**
+     * Every callback that sends a legacy action writes its own method's name as the action string,
+     * whether it calls legacyAction itself or goes through closePage. Renaming a method therefore
+     * leaves the action it sends unchanged unless the string is edited too.
      */
     fun countCommentClick() {
         legacyAction("countCommentClick")
@@ -714,6 +737,36 @@
 
     fun trackPageStart() {
         legacyAction("trackPageStart")
+    }
+
+    /**
+     * Sends the same action as trackPageStart() with the page's name, and starts timing the visit.
+     * The visit stays open until trackPageEnd or trackPageExit is called with the same name. A null
+     * name is sent as it is and opens no visit.
+     */
+    fun trackPageStart(pageName: String?) {
+        if (pageName != null) {
+            pageVisits.open(pageName)
+        }
+        legacyAction("trackPageStart", "nba.pageName" to pageName)
+    }
+
+    /**
+     * Sends the same action as trackPageEnd() with the page's name and, if the page was started
+     * under that name, the whole seconds since then. For example, trackPageStart("headlines")
+     * followed 42.3 seconds later by trackPageEnd("headlines") sends the action "trackPageEnd" with
+     * {nba.pageName=headlines, nba.pageSeconds=42}.
+     */
+    fun trackPageEnd(pageName: String?) {
+        closePage("trackPageEnd", pageName)
+    }
+
+    /**
+     * Works like trackPageEnd(pageName) under its own action name. When both are called for one
+     * visit, only the first carries nba.pageSeconds, so the visit is not counted twice.
+     */
+    fun trackPageExit(pageName: String?) {
+        closePage("trackPageExit", pageName)
     }
 
     fun trackPageView() {
@@ -980,7 +1033,9 @@
 
     /**
      * The three trackPage overloads share the action "trackPage" and differ only in the keys they
-     * send: none, nba.pageName, or nba.articleId with nba.articleTitle.
+     * send: none, nba.pageName, or nba.articleId with nba.articleTitle. The named page start, end
+     * and exit use the same nba.pageName key, but trackPage itself neither opens nor closes a
+     * timed visit.
      */
     fun trackPage() {
         legacyAction("trackPage")
@@ -1027,3 +1082,34 @@
         }
     }
 }
+
+/**
+ * Remembers when each open page was started, by page name, so that the callback that ends the visit
+ * can tell how long it lasted. Pages with different names may be open at the same time; two visits
+ * under one name share a single entry.
+ *
+ * The clock returns nanoseconds and only has to be good for measuring intervals. It is a parameter
+ * so that a test can set the time. The class is not synchronized and expects its calls from one
+ * thread.
+ */
+internal class PageVisits(private val nanoClock: () -> Long = { System.nanoTime() }) {
+
+    private val startedAt = HashMap<String, Long>()
+
+    /**
+     * Starts a visit to the page. If one is still open under this name, its end was missed, and the
+     * new start replaces it so that the gap is not counted as time on the page.
+     */
+    fun open(pageName: String) {
+        startedAt[pageName] = nanoClock()
+    }
+
+    /**
+     * Ends the visit and returns its length in whole seconds, rounded down, or null if no visit is
+     * open under this name. The entry is removed, so a second call for the same visit returns null.
+     */
+    fun close(pageName: String): Long? {
+        val start = startedAt.remove(pageName) ?: return null
+        return TimeUnit.NANOSECONDS.toSeconds(nanoClock() - start)
+    }
+}
